The article tree can only grow at the end. A node cannot be removed, inserted before another or moved, and appending a node that already sits in a tree corrupts the sibling chain. Appending a parent's last child to it again even makes that child its own next sibling, so walks never end. There is also no way to ask where a node starts in the layout offsets, which node holds a given offset, or to split a text run. Code that edits articles needs safe tree editing and offset lookup.

Today the class is a one-way tree builder. `append` sets `node.parent = this`, clears `node.next`, links the node after `last` (or makes it `first`) and moves `last`. It never asks whether the node already has a parent. That assumption is fragile. If a node that is already a child somewhere is appended to another parent, the old parent's chain still runs through it. Because `node.next` is reset to null, the rest of the old parent's children after it silently drop out. If the old parent's `last` was that node, later appends there extend the new parent's chain instead.

The worst case is appending a parent's current last child to that same parent. With children a and b, `root.append( b )` sets `b.next = null`, then `last.next = node` with `last == b`, which makes `b.next == b`. From then on `getNext`, `appendHtml` and any sibling loop run forever. Appending a node to one of its own descendants, or to itself, creates a cycle through `parent` as well.

The class comment says the per-node lengths "make the offsets of the layout". Still, the node offers no way to turn a node into its start offset or an offset into a node. Callers that need this walk the whole tree from the root with `getNext` up to the node. Nothing can split a text node at a position, which any editing of styled runs needs, for example to wrap part of a run in a link. DocumentBuilder grows text by rebuilding strings through `setText`, which shows that the node API offers little beyond append and replace.

The fix is to make the tree properly editable, with offset lookup built on the lengths the class already defines. The first part is a `remove` that detaches a node with its subtree. It rewrites the previous sibling's `next` (or the parent's `first`), moves the parent's `last` back when needed, and clears the node's own `parent` and `next`. The second part is an `insertBefore( node, ref )` that places a node just before a given child, or at the end when ref is null. The third part is a `previousSibling`, which remove and insert both need.

There is no back pointer. I could add a `prev` field, but every place that links nodes would then have to keep it right, and the class has no other link state to maintain. Walking from `parent.first` to find the previous sibling is linear in the number of siblings. Articles have short child lists, so I keep the node as it is and find the previous sibling by walking.

`append` then becomes safe. It first checks that the node is neither this node nor one of its ancestors, and throws IllegalArgumentException if it is. It then detaches the node from wherever it is, and links it as before. `insertBefore` uses the same helper, `checkInsertable`. It also requires `ref` to be a child of this node, and it treats inserting a node before itself as a no-op, because removing it first would leave no valid ref. The order matters. The check runs before the removal, so a rejected call leaves the tree untouched. `ref.previousSibling()` is computed only after the node has been removed. Otherwise, moving a node from just before ref to just before ref again would link through a stale previous sibling.

For fresh nodes nothing changes. A node made by `new Document` or `create` has no parent, so `append` does the same linking as today and still returns the node. This covers `addChild`, `root.append( outroNode ).setProperties( props )` and the builders, which keep behaving exactly as they do now. The one difference a caller can notice is on purpose. Appending an attached node now moves it instead of corrupting both lists, and appending an ancestor throws instead of building a cycle.

For offsets I add three things. `getTotalLength` sums `getLength` over a node and its whole subtree. `getOffset` climbs from the node to the root. At each level it adds the parent's own length and the total lengths of the siblings before the current node, because the parent precedes its children in document order and earlier siblings precede it. `findNode( offset )` works inside a subtree, with the offset counted from the subtree's start. It returns the node itself if the offset falls in its own length. Otherwise it subtracts that length and goes down into the first child whose total length covers the remaining offset. A negative offset, or one at or past the total length, gives null.

Zero-length nodes are the main edge case. A paragraph, span or empty text node covers no offset, so `findNode` never returns one. It always goes down to the text, line break or image that actually holds the character. For `getOffset`, an empty node gets the offset of whatever comes next in document order, which matches how layout offsets advance with `offset += node.getLength()`. Image and line-break nodes normally have no children. If one did, its own single unit would come first, and both methods count it before the children, so they agree with each other.

Here is an example. A paragraph holds the text "Hello", a line break and the text "world". Its total length is 5 + 1 + 5 = 11. `getOffset` of the "world" node is 6. `paragraph.findNode( 7 )` skips "Hello" (7 is not below 5, leaving 2), skips the break (2 is not below 1, leaving 1) and returns the "world" node, where 1 is below 5. `findNode( 5 )` returns the line break, and `findNode( 11 )` returns null. Today none of these exist, and the only way to answer is to walk the tree by hand.

`splitText( at )` is allowed only on text nodes and throws IllegalStateException otherwise. It bounds-checks `at` against `getLength()`, inclusive at both ends, so splitting at 0 or at the end yields an empty half, which layout already tolerates. This node keeps the first `at` characters. A new text node takes the rest and is inserted right after this one through `parent.insertBefore( tail, next )`, which falls back to `append` when this node is the last child. The tail shares the same `properties` object, so both halves stay styled alike. The comment documents this sharing, and a caller that wants to restyle one half sets new properties on it. Attributes are copied as an array, so setting one on a half does not leak into the other. A detached text node can still be split, and then the tail is returned unattached. For example, "Hello" split at 2 leaves "He" in place, with a new sibling "llo" directly after it. The offsets of everything that follows stay the same, because the total length is unchanged.

The class comment gets a sentence saying that nodes can be moved, inserted and removed. The `append` comment now says that an attached node is moved and that an ancestor is rejected. Nothing else changes. `toString`, the HTML output, `getNext`, properties and attributes behave exactly as before.

Tests should pin down several cases. Re-appending the last child must give a finite sibling chain with that child last. Moving a node between two parents must fix `first`, `last` and `next` on both. Removing the first, middle and last child of a three-child parent must leave a correct chain. Appending an ancestor must throw and leave the tree as it was. In the "Hello"/break/"world" example, `getOffset` and `findNode` must give the values above, including null at 11 and at -1. `splitText` must keep total length and offsets stable, place the tail right after the head, and keep `last` pointing at the tail when the head was the last child.

@@ -7,7 +7,9 @@
  * properties. Kinds: 0 root, 1 text, 2 paragraph, 3 span, 7 link, 8 list, 9 list entry,
  * 10 line break, 11 separator, 12 block, 13 image. Attributes: 1 link target, 2 name (anchor),
  * 3 dictionary, 4 image name. A text node counts its characters, a line break and an image one
- * each, other nodes none; these lengths make the offsets of the layout.
+ * each, other nodes none; these lengths make the offsets of the layout, and getOffset and
+ * findNode convert between nodes and offsets. Nodes can be moved, inserted and removed; a node is
+ * never in two places at once.
  */
 public class Document {
 
@@ -45,11 +47,15 @@
 	}
 
 	/**
-	 * Makes node the last child of this one.
+	 * Makes node the last child of this one, moving it from its present place if it has one.
+	 * Throws IllegalArgumentException if node is this node or one of its ancestors.
 	 *
 	 * @return node
 	 */
 	public Document append( Document node ) {
+		checkInsertable( node );
+		if( node.parent != null )
+			node.remove();
 		node.parent = this;
 		node.next = null;
 		if( last == null )
@@ -60,6 +66,59 @@
 		return node;
 	}
 
+	/**
+	 * Makes node a child of this one just before ref, moving it from its present place if it has
+	 * one; the last child when ref is null.
+	 *
+	 * @return node
+	 */
+	public Document insertBefore( Document node, Document ref ) {
+		if( ref == null )
+			return append( node );
+		if( ref.parent != this )
+			throw new IllegalArgumentException( "ref is not a child" );
+		if( node == ref )
+			return node;
+		checkInsertable( node );
+		if( node.parent != null )
+			node.remove();
+		Document prev = ref.previousSibling();
+		node.parent = this;
+		node.next = ref;
+		if( prev == null )
+			first = node;
+		else
+			prev.next = node;
+		return node;
+	}
+
+	/**
+	 * Detaches this node with its subtree from its parent; does nothing for a node without one.
+	 *
+	 * @return this node
+	 */
+	public Document remove() {
+		Document p = parent;
+		if( p == null )
+			return this;
+		Document prev = previousSibling();
+		if( prev == null )
+			p.first = next;
+		else
+			prev.next = next;
+		if( p.last == this )
+			p.last = prev;
+		parent = null;
+		next = null;
+		return this;
+	}
+
+	void checkInsertable( Document node ) {
+		for( Document n = this; n != null; n = n.parent )
+			if( n == node )
+				throw new IllegalArgumentException( "node is this node or an ancestor" );
+	}
+
 	public int kind() {
 		return kind;
 	}
@@ -74,6 +133,19 @@
 
 	public Document nextSibling() {
 		return next;
+	}
+
+	/**
+	 * The sibling before this node, found by walking from the parent's first child; null for a
+	 * first child or a node without parent.
+	 */
+	public Document previousSibling() {
+		if( parent == null )
+			return null;
+		Document prev = null;
+		for( Document n = parent.first; n != this; n = n.next )
+			prev = n;
+		return prev;
 	}
 
 	/**
@@ -118,10 +190,84 @@
 		text = value == null ? null : value.toCharArray();
 	}
 
+	/**
+	 * Splits a text node at the given position: this node keeps the characters before it, and a
+	 * new text node with the rest, the same properties object and a copy of the attributes
+	 * becomes its next sibling (or stays detached when this node has no parent).
+	 *
+	 * @return the new node
+	 */
+	public Document splitText( int at ) {
+		if( kind != 1 )
+			throw new IllegalStateException( "not a text node" );
+		int length = getLength();
+		if( at < 0 || at > length )
+			throw new IndexOutOfBoundsException( "at " + at + " of " + length );
+		char[] chars = text == null ? new char[ 0 ] : text;
+		char[] head = new char[ at ];
+		char[] rest = new char[ length - at ];
+		System.arraycopy( chars, 0, head, 0, at );
+		System.arraycopy( chars, at, rest, 0, rest.length );
+		Document tail = new Document( 1 );
+		text = head;
+		tail.text = rest;
+		tail.properties = properties;
+		if( attributes != null )
+			tail.attributes = attributes.clone();
+		if( parent != null )
+			parent.insertBefore( tail, next );
+		return tail;
+	}
+
 	public int getLength() {
 		if( kind == 1 )
 			return text == null ? 0 : text.length;
 		return kind == 10 || kind == 13 ? 1 : 0;
+	}
+
+	/**
+	 * The length of this node and all its descendants.
+	 */
+	public int getTotalLength() {
+		int length = getLength();
+		for( Document n = first; n != null; n = n.next )
+			length += n.getTotalLength();
+		return length;
+	}
+
+	/**
+	 * The offset at which this node starts: the lengths of all nodes before it in document order,
+	 * counted from the root of its tree.
+	 */
+	public int getOffset() {
+		int offset = 0;
+		for( Document n = this; n.parent != null; n = n.parent ) {
+			offset += n.parent.getLength();
+			for( Document s = n.parent.first; s != n; s = s.next )
+				offset += s.getTotalLength();
+		}
+		return offset;
+	}
+
+	/**
+	 * The node of this subtree that holds the given offset, counted from the start of this node:
+	 * the first node in document order whose own length covers it. Null when the offset is
+	 * negative or not below getTotalLength().
+	 */
+	public Document findNode( int offset ) {
+		if( offset < 0 )
+			return null;
+		int length = getLength();
+		if( offset < length )
+			return this;
+		offset -= length;
+		for( Document n = first; n != null; n = n.next ) {
+			int total = n.getTotalLength();
+			if( offset < total )
+				return n.findNode( offset );
+			offset -= total;
+		}
+		return null;
 	}
 
 	public boolean endsLine() {
